The descriptions for an expired and for a revoked APNS certificate each assemble the same link to the APNS setup tab on their own, in two long and differently wrapped statements. If the link ever has to change, one of them can easily be missed. The link should be put together in one place, while both error codes keep showing exactly the text and link they show today.

The cases for ERROR_IOS_APNS_CERT_EXPIRED and ERROR_IOS_APNS_CERT_REVOKED do the same thing with different keys. Each calls Utilities.getLocalizedMessage with a one-element String array, and the element is the result of AppleSetupTabsBean.AppleSetupTabs.APNS.buildUrlToTab(). Only the key really differs, yet that is hard to see: the first statement is one long line, and the second breaks in the middle of the call chain, just before .buildUrlToTab(). The comment on the revoked case even has to say that its argument is the same as in the expired case. That is knowledge the code could carry by itself.

I want the array and the tab link to live in one small private method that takes the message key, so each case is reduced to the key it stands for. A local variable ahead of the switch would also remove the repetition, but it would build the link for every error code, including the many that never use it, and would make unrelated descriptions depend on that call succeeding. Collapsing the two cases into one is not possible either, because the texts are different. A method called from just these two cases keeps the link built only when it is needed, and once per conversion, as now.

Taking the two codes as inputs: for ERROR_IOS_APNS_CERT_EXPIRED the present lines look up header_apnsCertExpired with an array holding the APNS tab URL. Under the new lines the case passes header_apnsCertExpired to the helper, which builds the same URL, wraps it in a String array and makes the same lookup. For ERROR_IOS_APNS_CERT_REVOKED the key is errordescr_server_iosmdm_apns_cert_revoked before and after, with the same single argument. The argument stays a String array, so the same overload of getLocalizedMessage is chosen. An exception from buildUrlToTab would still reach the caller, since the helper catches nothing.

The expired case has one oddity worth preserving in a comment: its key starts with header_ and not with errordescr_. That looks like a slip but is the key in use, probably shared with a heading elsewhere in the admin pages, so I leave it alone. The comments on both cases describe the inline array and need rewording, and the summary at the top of the file should say that these two cases go through a helper, since it currently describes every case as returning the lookup directly. The helper can be private and static because it needs only the key, and nothing outside the class has to know about it.

A test should pin down that each of the two codes resolves its own key with exactly one argument, the URL of the APNS tab. It is also worth checking that a neighbour such as ERROR_IOS_NO_APNS_CERT is still looked up without any argument, so that the link does not spread to texts that have no place for it.

@@ -1,10 +1,11 @@
 /*
  * Turns a transition error code into a localized description for display. getAsString unboxes the
  * value to an int, switches over TransitionErrorCodes constants, and returns the result of
- * Utilities.getLocalizedMessage for the matching key straight from each case. The two APNS
- * certificate cases also pass a link to the APNS tab, built by AppleSetupTabsBean, as a message
- * argument. Codes not listed fall to a default that shares its key with ERROR_UNKNOWN. getAsObject
- * returns null, so the converter is used for output only.
+ * Utilities.getLocalizedMessage for the matching key straight from each case. Only the two cases
+ * for an expired or revoked APNS certificate go through a private helper, which passes a link to
+ * the APNS tab, built by AppleSetupTabsBean, as a message argument. Codes not listed fall to a
+ * default that shares its key with ERROR_UNKNOWN. getAsObject returns null, so the converter is
+ * used for output only.
  */
 package com.dalvavio.mobilecontrol.server.adminui.converters;
 
@@ -373,16 +374,13 @@
             case TransitionErrorCodes.ERROR_IOS_NO_APNS_CERT:
                 return Utilities.getLocalizedMessage("errordescr_server_iosmdm_apns_no_cert");
 
-            // This case uses a header_ key instead of an errordescr_ key. It passes a one-element
-            // argument array holding the URL that buildUrlToTab builds for the APNS tab.
+            // The expired and revoked texts both take the link to the APNS tab as their argument.
+            // The expired case uses a header_ key instead of an errordescr_ key.
             case TransitionErrorCodes.ERROR_IOS_APNS_CERT_EXPIRED:
-                return Utilities.getLocalizedMessage("header_apnsCertExpired", new String[] { AppleSetupTabsBean.AppleSetupTabs.APNS.buildUrlToTab() });
-
-            // This passes the same APNS tab URL argument as the expired case, but with an
-            // errordescr_ key. buildUrlToTab is called each time this case runs.
+                return getMessageWithApnsTabLink("header_apnsCertExpired");
+
             case TransitionErrorCodes.ERROR_IOS_APNS_CERT_REVOKED:
-                return Utilities.getLocalizedMessage("errordescr_server_iosmdm_apns_cert_revoked", new String[] { AppleSetupTabsBean.AppleSetupTabs.APNS
-                        .buildUrlToTab() });
+                return getMessageWithApnsTabLink("errordescr_server_iosmdm_apns_cert_revoked");
 
             case TransitionErrorCodes.ERROR_IOS_APNS_CONNECTION_FAILED:
                 return Utilities.getLocalizedMessage("errordescr_server_iosmdm_apns_connection_failed");
@@ -432,4 +430,13 @@
                 return Utilities.getLocalizedMessage("errordescr_server_unknown");
         }
     }
+
+    /**
+     * Looks up a message whose only argument is the link to the APNS tab. The link is built on
+     * each call.
+     */
+    private static String getMessageWithApnsTabLink(final String messageKey) {
+        final String apnsTabUrl = AppleSetupTabsBean.AppleSetupTabs.APNS.buildUrlToTab();
+        return Utilities.getLocalizedMessage(messageKey, new String[] { apnsTabUrl });
+    }
 }
